Merging two lists today always keeps everything. When a parent and its child both carry the same entry, such as an identical custom action, the merged list holds it twice, and callers have no way to ask otherwise. Both list-joining behaviours, the general one and the custom-actions one, should offer a ready-made variant that leaves out child entries the parent already has. Order stays parent first, and repeats inside one list are kept. Asking for this on a behaviour that joins no lists should fail at construction. Existing instances and the two-argument constructor must behave exactly as now.

The list branches of invoke, kinds 7 and 16, do the same thing today. They cast first to a nullable list and second to a list, and when first is present they copy it and append everything from second. Nothing compares the items. If a parent holds [x] and its child holds [x, y], the result is [x, x, y], and whoever reads the merged value meets x twice.

For plain text that may be what a caller wants, since two nodes can legitimately say the same word. For custom actions it is more awkward: an equal action contributed by a container and by its child probably ends up being offered to the user twice. The merger is the place where both lists are in hand, so it is the natural place to decide about repeats. The only inputs that select behaviour are kind and the two values, so there is currently no way to express that wish.

I don't want to change what ListConcatMerger and CustomActionsMerger return. Code elsewhere may depend on the full concatenation, including its length, so the new behaviour has to be opt-in. That means a choice fixed at construction, just as kind is, together with shared instances so that callers keep choosing behaviour by choosing an instance.

One way to do it would be to give the new variants their own kind numbers. I decide against that. The final else branch of invoke accepts every number without a branch of its own and sets marked on first, so a fresh number is not really free: anything that builds a SemanticsMerger with that number would silently change meaning. It would also add two more copies of a concatenation that already exists twice.

A boolean beside kind fits better. I call it skipRepeats, with false as its default, and the shared instances become ListConcatSkipRepeatsMerger on kind 7 and CustomActionsSkipRepeatsMerger on kind 16. The kind numbers keep their present meaning, and the two list branches can share one private function, joinLists, so the option is honoured in a single place and the two kinds cannot drift apart.

The constructor needs some care because Java code is among the users of this class. A Kotlin default value alone would leave Java with only the three-argument form, so I mark the constructor with JvmOverloads, which keeps the form taking arity and kind. AccessibilityKey, for instance, is Java and passes SemanticsMerger.FirstNonNullMerger as a default merger. That field access is unaffected, because the class keeps its name and its type and no existing instance is renamed.

The option means nothing for a kind that joins no lists. Ignoring it there would be easy, but then somebody who sets it on the wrong kind gets ordinary behaviour and no hint of the mistake. I prefer a require in an init block that throws IllegalArgumentException and names the offending kind. The check passes whenever skipRepeats is false, so no construction that works today can start failing because of it.

Next comes the question of what counts as a repeat. I could push everything through a set and return each item once, but that also collapses repeats inside a single list, which the node's author may have put there on purpose. It also sits badly with the case where first is null, because that case hands second back untouched: a list [b, b] would survive its first merge and then shrink at the next one.

So the rule is narrower: a child item is left out only if the parent list contains an equal item. With [a] and [b, b] the result is [a, b, b], since neither b comes from the parent. With null and [b, b] it is [b, b], the very list that was passed in. Both cases follow the same principle, and merging step by step up a tree does not change its mind about a node's own repeats.

To get this right, the membership test has to look at the parent list and not at the growing result. If it looked at the result, the first b would be appended and would then block the second one, which is the set behaviour again by another route. The result is a separate copy of the parent list, so appending to it while testing against the original is safe, and neither input is changed.

Take first [x] and second [x, y]. Under the present code kind 7 gives [x, x, y], and so does kind 16. Afterwards ListConcatMerger and CustomActionsMerger still give [x, x, y], while the two new instances give [x, y]. With first [a, b] and second [c] every one of the four gives [a, b, c], because nothing is shared and the parent's items still lead.

Equality is the items' own equals. For strings that does the obvious thing. For action objects it depends on how their class defines equality; if it is identity, only the very same object counts as a repeat, and that still has to be checked for the action type in use. I use a plain contains on the list instead of building a hash set, because it needs nothing beyond equals and these lists are probably short, so the quadratic cost should not matter.

The failure behaviour of the list branches should stay put as well. The casts remain in the branches, first before second, so a wrong type still raises a cast exception before any joining starts, and a null second still fails there. A null first still returns second itself, not a copy, with or without the option. The comments that describe the concatenation move to joinLists along with the logic, and the overview at the top mentions the option.

A test should pin down the pair above for all four instances, plus [a] with [b, b], and null with a list, where the same object comes back. It should confirm that both input lists are unchanged after a merge, and that a parent with its own repeats, such as [a, a] merged with [a, c], gives [a, a, c] under the option. Finally, constructing kind 6 with skipRepeats set to true should throw IllegalArgumentException, while kind 6 through the two-argument constructor still works and returns first.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of values into one result according to an integer kind fixed at construction, with
  * a single invoke holding every branch. Each companion instance fixes one kind from 0 to 26, so
- * callers choose behaviour by choosing the instance. Arguments arrive untyped and are cast inside
+ * callers choose behaviour by choosing the instance. The kinds that join lists also take an option,
+ * likewise fixed at construction, to leave out second-list items that the first list already has.
+ * Arguments arrive untyped and are cast inside
  * each branch, so wrong types for a kind fail at run time with a cast exception.
  */
 package unnamed
@@ -10,10 +12,24 @@
 import android.view.View
 
 // Two-argument functions picked by [kind]: property mergers, save functions and a few callbacks.
-class SemanticsMerger(arity: Int, @JvmField val kind: Int) : LambdaBase(arity), Function2<Any?, Any?, Any?> {
+class SemanticsMerger @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    // When true, joining lists leaves out the second list's items that the first already contains.
+    @JvmField val skipRepeats: Boolean = false
+) : LambdaBase(arity), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only kinds 7 and 16 join lists. On any other kind the option would have no effect, so it
+        // is refused here instead of being ignored.
+        require(!skipRepeats || kind == 7 || kind == 16) {
+            "skipRepeats applies only to the list kinds 7 and 16, not to kind $kind."
+        }
+    }
 
     /**
-     * Shared instances, all with arity 2; each kind number matches one branch of invoke.
+     * Shared instances, all with arity 2; each kind number matches one branch of invoke. The two
+     * list kinds have a second instance each, which differs only in having skipRepeats set.
      */
     companion object {
         @JvmField
@@ -40,6 +56,10 @@
         @JvmField
         val ListConcatMerger = SemanticsMerger(2, 7)
 
+        // Like ListConcatMerger, but a child item equal to one of the parent's is left out.
+        @JvmField
+        val ListConcatSkipRepeatsMerger = SemanticsMerger(2, 7, skipRepeats = true)
+
         @JvmField
         val KeyMerger = SemanticsMerger(2, 8)
 
@@ -66,6 +86,10 @@
 
         @JvmField
         val CustomActionsMerger = SemanticsMerger(2, 16)
+
+        // Like CustomActionsMerger, but a child action equal to one of the parent's is left out.
+        @JvmField
+        val CustomActionsSkipRepeatsMerger = SemanticsMerger(2, 16, skipRepeats = true)
 
         @JvmField
         val ProgressMerger = SemanticsMerger(2, 17)
@@ -118,19 +142,8 @@
         5 -> (second as StateSource).snapshot()
         // This and the other branches that return first discard second entirely.
         6 -> first
-        7 -> {
-            // With no first list, the second list is returned as is; otherwise a new list holds
-            // first's items then second's, so [a, b] and [c] give [a, b, c], and neither input is
-            // changed.
-            val parentList = first as List<Any?>?
-            var childList = second as List<Any?>
-            if (parentList != null) {
-                val merged = parentList.toMutableList()
-                merged.addAll(childList)
-                childList = merged
-            }
-            childList
-        }
+        // Joins the lists with first's items leading; skipRepeats decides about shared items.
+        7 -> joinLists(first as List<Any?>?, second as List<Any?>)
         8 -> first
         9 -> first
         10 -> first
@@ -144,17 +157,8 @@
         13 -> error("merge function called on unmergeable property PaneTitle.")
         14 -> first
         15 -> first
-        // Same concatenation as kind 7.
-        16 -> {
-            val parentList = first as List<Any?>?
-            var childList = second as List<Any?>
-            if (parentList != null) {
-                val merged = parentList.toMutableList()
-                merged.addAll(childList)
-                childList = merged
-            }
-            childList
-        }
+        // Same joining as kind 7.
+        16 -> joinLists(first as List<Any?>?, second as List<Any?>)
         17 -> first
         18 -> first
         // Example: a first value with label null and action x, and a second with label y and
@@ -212,4 +216,28 @@
             Unit
         }
     }
+
+    /**
+     * Joins the lists of kinds 7 and 16 without changing either input.
+     *
+     * With no parent list, the child list is returned as is. Otherwise a new list holds the
+     * parent's items then the child's, so [a, b] and [c] give [a, b, c].
+     *
+     * With skipRepeats set, child items equal to one of the parent's are left out, so [x] and
+     * [x, y] give [x, y] instead of [x, x, y]. Repeats within one list are kept either way.
+     */
+    private fun joinLists(parentList: List<Any?>?, childList: List<Any?>): List<Any?> {
+        if (parentList == null) {
+            return childList
+        }
+        val merged = parentList.toMutableList()
+        if (skipRepeats) {
+            // The test looks at parentList and not at merged, so that an item which the child
+            // itself lists twice is not taken for a repeat of the parent's.
+            childList.filterTo(merged) { it !in parentList }
+        } else {
+            merged.addAll(childList)
+        }
+        return merged
+    }
 }
